The token-deletion path of the shared Callable runs silently. It picks one of three routes from the messaging instance's state and then blocks on the pending task. When that wait fails or is interrupted, the exception propagates with nothing to say which route was taken. The init flag it reads is never reported anywhere.

Please add diagnostics so a failed or interrupted deletion leaves a record naming the route and carrying the cause. Detailed logging should also show which route was chosen, with the init flag, and when the deletion finished. The exceptions thrown, the values returned and the order of work must stay exactly as they are.

For any kind other than 0, `call` reads `MessagingPluginInit.initFlag` and fetches the messaging instance with `FirebaseMessaging.c()`. It then builds a `PendingTask` in one of three ways. If `messaging.b` is non-null, a `DeleteIidTokenRunnable` is handed to `messaging.h`. If `messaging.f()` returns null, an already-completed task comes from `TaskHelpers.forResult(null)`. Otherwise a fresh single-thread executor runs a `DeleteTokenRunnable` and is shut down straight away. Every route ends in `TaskHelpers.await(result)`. `initFlag` is read into a local and never used.

The diagnostic gap is simple. Once `await` throws, the caller gets an `ExecutionException` or `InterruptedException` with no hint of which branch produced the task. Three very different mechanisms sit behind the same wait: a shared executor, an immediate result and a throwaway network thread. Without the route, a failure cannot be tied to its cause. The unused `initFlag` read also looks like the start of a diagnostic that was never finished.

My plan is to record the chosen route in a local `route` string, set in each branch. I will log it at FINE together with `initFlag` just before the wait. The wait itself goes into a try block that catches `ExecutionException` and `InterruptedException` separately. Each catch logs a WARNING naming the route, attaches the exception, and rethrows the same object. A FINE line after a successful wait marks completion. The file has no logging yet, so I use `java.util.logging` from the standard library with a private static `Logger` named after the class. That needs two new imports, `Level` and `Logger`. The logger is private, so no other file can depend on it.

I considered putting a log call inside each branch instead of keeping a route variable. That spreads near-identical messages over three places, and the failure message would still not know the route. A single variable keeps the branch bodies almost untouched and lets every later message say the same thing. I also considered wrapping the exception with a more descriptive message. That would change what callers catch, and the task says the thrown exceptions must stay as they are. So I log and rethrow unchanged.

Behaviour must not move. The branches run in the same order and do the same work. Nothing is logged until the task has been chosen and started, so the network executor is still created, used and shut down exactly as before. Rethrowing the caught `InterruptedException` matches what propagated before. The thread's interrupt status is left untouched by the catch and rethrow, just as it was before. The comment explaining why `call` declares both checked exceptions stays true and stays above the wait. `await` probably declares exactly those two exceptions, given that comment and the `throws` clause. That still has to be checked, because catching a checked exception the try body cannot throw would not compile. Kind 0 is left alone, since it has no routes to tell apart.

Take two example inputs. First, `messaging.b` is non-null and the runnable fails the task, so `await` throws an `ExecutionException`. Today that exception leaves `call` with nothing logged. Afterwards, a FINE line reads "Deleting messaging token via iid-executor route (initFlag=…)", with the flag's current value. A WARNING "Messaging token deletion failed on iid-executor route" follows, carrying the exception, and the same exception is rethrown. Second, `messaging.b` is null and `messaging.f()` returns null. Today the completed task is awaited and `call` returns null silently. Afterwards the route is "immediate", the FINE start and completion lines appear, and `call` still returns null.

The FINE messages concatenate strings, so I guard them with `LOG.isLoggable(Level.FINE)` to avoid building them when detailed logging is off. The WARNING paths run only on failure, so they need no guard.

A test should install a handler on the class's logger. For the immediate route it should check that `call` returns null and that FINE records contain "immediate". For a task that fails, it should check that the same `ExecutionException` instance reaches the caller and that one WARNING record names the route and carries that exception as its thrown value. An interrupted wait should likewise rethrow the original `InterruptedException` after a WARNING.

@@ -25,10 +25,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FirebaseInitTask implements Callable {
     public static final FirebaseInitTask pluginRegistryTask = new FirebaseInitTask(0);
     public static final FirebaseInitTask tokenTask = new FirebaseInitTask(1);
+    private static final Logger LOG = Logger.getLogger(FirebaseInitTask.class.getName());
     public final
     int kind;
 
@@ -45,15 +48,20 @@
                 int initFlag = MessagingPluginInit.initFlag;
                 FirebaseMessaging messaging = FirebaseMessaging.c();
                 PendingTask result;
+                // Names the route taken below so that later log lines can report it.
+                String route;
                 // With a non-null b, DeleteIidTokenRunnable runs on the messaging instance's own h
                 // executor and completes source's task.
                 if (messaging.b != null) {
+                    route = "iid-executor";
                     TaskSource source = new TaskSource<>();
                     messaging.h.execute(new DeleteIidTokenRunnable(messaging, source));
                     result = source.task;
                 } else if (messaging.f() == null) {
+                    route = "immediate";
                     result = TaskHelpers.forResult(null);
                 } else {
+                    route = "network-io";
                     TaskSource source = new TaskSource<>();
                     // A new single-thread executor is created for each call to run
                     // DeleteTokenRunnable. Calling shutdown right after execute still lets that
@@ -63,9 +71,23 @@
                     networkIo.shutdown();
                     result = source.task;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deleting messaging token via " + route + " route (initFlag=" + initFlag + ")");
+                }
                 // Blocking on the task here is why call declares InterruptedException and
-                // ExecutionException.
-                TaskHelpers.await(result);
+                // ExecutionException. Failures are logged with the route and rethrown unchanged.
+                try {
+                    TaskHelpers.await(result);
+                } catch (ExecutionException e) {
+                    LOG.log(Level.WARNING, "Messaging token deletion failed on " + route + " route", e);
+                    throw e;
+                } catch (InterruptedException e) {
+                    LOG.log(Level.WARNING, "Interrupted while waiting for messaging token deletion on " + route + " route", e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Messaging token deletion finished via " + route + " route");
+                }
                 return null;
             }
         }
